Saving login details, the first-launch flags and the remembered account list makes the caller wait for storage every time. The login screen does several of these saves, so on a slow device the UI can stall just as the user gets in. These saves should stop holding up the caller, and repeating one that changes nothing should cost next to nothing. Values must still read back correctly straight after a save, with the same stored names and formats. Setting the private first-run flag back to true must still be safely on disk before the call returns.

Every writer in this class ends in `editor.commit()`, and the class comment says so: the save finishes before the method returns. For a preferences file that means the calling thread waits while the file is rewritten and pushed to storage. The login screen calls `saveLoginInfo`, `putFirstFalse`, `putFirstPrivateFalse` and `saveLoginAccount`, so one login can probably pay for several of these waits in a row, and most likely on the UI thread. The cost depends on the device's storage and is worst when storage is busy.

None of the methods looks at the boolean that `commit()` returns, and all of them are `void`, so the synchronous result buys the callers nothing they can observe. What they do need is that a read straight after a save sees the new value. `apply()` gives exactly that: it updates the in-memory map before returning and leaves the disk write to a background thread. Since `SharedPreferences` instances are shared per file within the process, `readAccountInfo` right after `saveLoginAccount` still returns the fresh string.

What changes is durability. If the process dies between the call and the background write, the value is lost. The platform normally waits for pending writes when an activity stops, which covers ordinary navigation, but a deliberate process exit right after a save is not covered. So I go through the writers by asking what a lost write would do, instead of swapping the call everywhere without thought.

For `putFirstPrivateFalse` the two arguments are not equal. Losing a `false` means `isFirstPrivate` goes back to its default `true` at the next start, which is the cautious side. Losing a `true` after an earlier `false` has been stored would leave that `false` in force, and the application class consults `isFirstPrivate`, probably during startup. I therefore keep `commit()` when `first` is true and use `apply()` when it is false. If a `false` is still on its way to disk when a `true` arrives, the platform orders writes to the same file, so the later value wins.

For the login data and the account list, a lost write means the next start sees the previous state, and the user would at worst have to log in or switch again. I accept that in exchange for not blocking. One thing still has to be checked: that the account switching screen does not kill the process immediately after `saveLoginInfo`. If it does, that path needs a blocking save. The `identityType` value already goes through `SPUtils` separately from the editor, so the two stores are not saved as one unit today, and this does not make them so.

Two writers are also likely to be called with nothing new. `putFirstFalse` only ever moves the flag one way, so after the first time every further call is redundant. It now reads `isFirstIn` and returns if it is already down. `saveLoginAccount` receives the whole list as one string, and logging in again with the same account may well produce the same text, so it compares with the stored value first. The platform probably avoids rewriting an unchanged file by itself, but building an editor and queuing work that an activity stop then waits on is still avoidable, and the check is one map lookup plus a string comparison.

The null case in `saveLoginAccount` deserves care. Passing null to `putString` removes the key, after which `readAccountInfo` falls back to an empty string. The early return applies only to a non-null `list`, so null still reaches the editor as before. I compare against `getString("listStr", null)`, not against an empty default, so that a first save of an empty string is still stored. The one cost of the early returns is that if a background write fails, an identical later call does not retry it within the same process.

Take `saveLoginAccount("[]")` called twice on a clean install. At present both calls build an editor and go through `commit()`, and the first waits for the file to be written. Afterwards the first call puts `"[]"` in memory, queues the write and returns, while the second finds `"[]"` equal to the stored value and returns at once. Both versions read back `"[]"`. Likewise `putFirstPrivateFalse(false)` returns without waiting and `isFirstPrivate()` is immediately false, whereas `putFirstPrivateFalse(true)` still waits and then gives true.

I also consider keeping the opened `SharedPreferences` objects in static fields, since each method looks its file up again. The context already keeps opened preferences, so the gain is tiny, and a static reference could outlive the application instance in tests that start a fresh one. That would risk stale reads for almost nothing, so the lookups stay as they are, as do the file names and keys.

A test should pin down read-after-write for each writer: `isFirst()` is false after one and after two calls to `putFirstFalse`, `isFirstPrivate()` follows both arguments in either order, and the account string round-trips, including a repeated save, a changed one and null giving an empty string. The comments that promise a completed save have to change too, because a later reader could otherwise rely on a guarantee that now holds only for resetting the private flag.

@@ -3,7 +3,9 @@
  * string, each group in its own named file opened through App.getInstance. isFirst and
  * putFirstFalse share "first_pref"/"isFirstIn", the private pair shares
  * "first_pref_private"/"isFirst", and saveLoginAccount and readAccountInfo share
- * "account_info"/"listStr". Writes go through commit(), which saves before returning. The
+ * "account_info"/"listStr". Writes go through apply(), which updates the values in memory at once
+ * and saves them to disk in the background, so callers do not wait for storage. The exception is
+ * putFirstPrivateFalse(true), which goes through commit() and saves before returning. The
  * role-derived identityType goes to the SPUtils default store instead.
  */
 package com.torrirel.cigarette.utils;
@@ -17,7 +19,8 @@
 public class PreferencesUtils {
     /**
      * Saves the token and user fields into "user_token". getSysUserVo() must be non-null and its
-     * role list non-empty, or the get(0) calls throw before anything is committed.
+     * role list non-empty, or the get(0) calls throw before anything is written. The new values can
+     * be read as soon as this returns; the disk write follows in the background.
      */
     public static void saveLoginInfo(LoginBean result) {
         SharedPreferences settings = App.getInstance.getApplicationContext().getSharedPreferences(
@@ -34,10 +37,10 @@
         // 11-character id stores 999.
         String sysRoleId = result.getSysUserVo().getSysRoleVoList().get(0).getSysRoleId();
         // This goes through SPUtils rather than the editor, so it is saved independently of the
-        // commit below.
+        // apply below.
         SPUtils.getInstance().put("identityType",sysRoleId.length() > 10 ? 999 : Integer.parseInt(sysRoleId));
 
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -49,11 +52,18 @@
         return pref.getBoolean("isFirstIn", true);
     }
 
+    /**
+     * Makes isFirst return false from now on. The flag only ever moves this way, so once it is
+     * false further calls return without queuing another write.
+     */
     public static void putFirstFalse() {
         SharedPreferences pref = App.getInstance.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+        if (!pref.getBoolean("isFirstIn", true)) {
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("isFirstIn", false);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -67,26 +77,39 @@
 
     /**
      * Writes whatever value is passed, so passing true makes isFirstPrivate report true again.
+     * Either value can be read back at once, but they are saved differently. If the process dies
+     * before a false is saved, isFirstPrivate merely reports true at the next start, so false is
+     * saved in the background. A lost true would leave an earlier false in force, so true is on
+     * disk before this returns.
      */
     public static void putFirstPrivateFalse(boolean first) {
         SharedPreferences pref = App.getInstance.getSharedPreferences(
                 "first_pref_private", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("isFirst", first);
-        editor.commit();
+        if (first) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
 
     /**
      * Stores the string unchanged. readAccountInfo returns it, or an empty string if nothing has
-     * been saved.
+     * been saved. The new string can be read as soon as this returns; the disk write follows in the
+     * background, and is left out when the same string is already stored.
      */
     public static void saveLoginAccount(String list) {
         SharedPreferences settings = App.getInstance.getApplicationContext().getSharedPreferences(
                 "account_info", Context.MODE_PRIVATE);
+        // A null list still goes to the editor, which removes the key.
+        if (list != null && list.equals(settings.getString("listStr", null))) {
+            return;
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("listStr", list);
-        editor.commit();
+        editor.apply();
     }
 
     public static String readAccountInfo() {
